Coming back to the inspection list after opening a record throws the user to the top. Every resume reloads only the first ten rows, so someone who has paged down to row 35 must load all those pages again after each record they check. On return, the rows already loaded should be refreshed and the list should stay at the same scroll position. If the search text has changed since the rows were loaded, starting from the first row remains right, as it does for pull-to-refresh and search. If refreshing fails, keep the current rows.

The trouble starts in onResume, which calls loadInfo, and loadInfo does nothing but call getList(0). Mode 0 is the reload from the first row: it asks for count 10 from start 0 and, on success, clears the shared list and fills it with that single answer. The comment in onResume says outright that returning from InspectionPicActivity refreshes the list from the first row, so this is how the screen is built and not a slip in some corner case.

Refreshing on return is right in itself, because the record just opened may have a new status or picture count. What is wrong is the amount that gets refreshed. The list grows by pages, and getList(1) uses list.size() as its offset, so the number of rows loaded says exactly how far the user has come. The resume path ignores that number and discards everything past the first page.

Take a user with 35 rows loaded who opens a record near row 25. On return the present code requests rows 0 to 9, clears the list and shows 10 rows. Row 25 no longer exists in the adapter, so the list view can only fall back to somewhere within those 10, and the user has to load more pages before reaching the next record. For someone working down a list this repeats with every record.

The shortest remedy is one request with count set to list.size(). I decide against it for two reasons. Whether the server honours a count of 35 or quietly caps it is something I would have to check, and a capped answer would look like the end of the data. Also, setResultSize is given the size of a page to judge whether more exist, and I don't know how the list view treats a number larger than its usual page.

Skipping the reload on return is the other obvious choice, and it would keep the place at no cost. It would also leave stale rows on screen after the very action most likely to change them, which defeats the purpose of reloading in onResume. So I want both things: fresh data, and as much of it as was there before.

I therefore walk the pages with the same request the screen already makes, ten rows at a time, and gather the answers in a separate list. Only when that walk is finished do the gathered rows replace the displayed ones, in one step. With 35 rows loaded, the requests start at 0, 10, 20 and 30; if the last returns 5 rows, 35 rows are swapped in and setResultSize receives 5, the same kind of short-page signal that ordinary paging gives.

The stopping rule has two halves. A page with fewer than PAGE_SIZE rows means the server has no more, and reaching list.size() means the old depth is covered. With exactly 30 rows loaded, the third page brings the gathered total to 30, which is not less than 30, so the walk ends after three requests, and a full last page leaves further loading open. I compare against the current list.size() rather than a number taken at the start, so a page the user loads during the walk is covered as well.

The filter needs care. Today a reload on resume uses whatever text is in the search box, even if it was never submitted, and I keep that. The page walk applies only when the box still holds listKey, the text the current rows were loaded with; otherwise getList(0) runs as before, since the old depth means nothing for a different filter. The same goes for a list of 10 rows or fewer, including the empty list on the first resume: one page covers it, and the existing path is already correct.

Several requests in a row open a window that a single request hardly has. If the user submits a search or pulls to refresh while the walk is under way, the late result of the walk must not overwrite the newer rows. A counter, reloadSeq, settles this: each mode 0 call raises it, each walk takes a fresh value, and a walk's answer is dropped when its value is no longer current. A second resume during a walk replaces the first walk in the same way.

The chain also has to survive the fragment going away. Each following request passes getActivity(), which may be null if the fragment is detached between two answers, so the callback stops in that case as well. The activity hosting this fragment looks it up by tag and creates it with the plain constructor, and neither of those is affected.

On a non-zero rc the walk ends, the refresh indicator is stopped and the usual toast appears. Because nothing has touched the shared list by then, all 35 rows remain, including when the third of four requests is the one that fails. The key stays as it was too, since it is recorded only when rows are actually replaced.

For the scroll position, I expect a list view to hold its position through one notifyDataSetChanged when the item count stays similar. I still read the first visible position and its pixel offset just before the swap and set them afterwards, because onRefreshComplete is called in between and I have not checked whether it moves the list. This assumes AutoListView is an ordinary ListView underneath, which its use here makes very probable. If fewer rows come back than before, the list view should settle at the nearest row it has.

To avoid two copies of the logic, the request itself moves into requestPage and the swap, with its empty-view handling, into replaceRows; getList uses both and sends the same fields to the same address with the same values. One cost remains: four pages mean four sequential requests on return instead of one. If the request helper shows a progress dialog per call, that may flicker, and this is worth a look on a device.

A test should drive the fragment with a fake responder. With 35 rows loaded, a resume should produce starts 0, 10, 20 and 30 and end with 35 rows at the earlier position. It should also pin that 10 rows yield one request, that changed search text yields a single request from 0, that an error on a middle page leaves the old rows in place, and that a search submitted during the walk wins over it.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of inspection image records loaded from the enterprise server at
- * /audit/getinspectionimglist. Every resume, pull-to-refresh, search submit and search close
- * reloads from the first row (mode 0), while the list view's load-more callback appends the next
- * page (mode 1). Both modes go through getList, whose asynchronous callback replaces or extends
- * the shared list that the adapter renders, then notifies the adapter. Tapping a row opens
- * InspectionPicActivity with that record's detailId and stepStatus.
+ * /audit/getinspectionimglist. Every pull-to-refresh, search submit and search close reloads from
+ * the first row (mode 0), while the list view's load-more callback appends the next page (mode 1).
+ * Both modes go through getList, whose asynchronous callback replaces or extends the shared list
+ * that the adapter renders, then notifies the adapter. A resume with several pages loaded goes
+ * through restorePages instead, which refreshes all of them and keeps the scroll position. Tapping
+ * a row opens InspectionPicActivity with that record's detailId and stepStatus.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.landavel.bts.ui.form.InspectionPicActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +52,12 @@
 
     /** Search text that the rows currently in list were loaded with. */
     private String listKey;
+
+    /** Number of rows asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Raised by every reload, so that a running restorePages can tell it has been overtaken. */
+    private int reloadSeq;
 
     /**
      * Inflated and injected once; later onCreateView calls return the same view, so the adapter
@@ -75,13 +83,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning from InspectionPicActivity
-        // refreshes the list from the first row.
+        // refreshes the rows that were loaded before leaving.
         loadInfo();
     }
 
     private void loadInfo()
     {
-        getList(0);
+        // One page is enough for a short list, and a changed search text gives other rows, so
+        // both start over from the first row.
+        if (list.size() > PAGE_SIZE && listKey != null
+                && listKey.equals(sav_search.getSearchviewText())) {
+            reloadSeq++;
+            restorePages(listKey, new ArrayList<GetInspectionImgList.Record>(), reloadSeq);
+        } else {
+            getList(0);
+        }
     }
 
     private void loadView() {
@@ -157,19 +173,15 @@
             // the request (count 10) asks for rows 20 to 29.
             start=list.size();
         }
-        GetInspectionImgListSend send=new GetInspectionImgListSend();
-        send.userId = ddzCache.getAccountEncryId();
-        send.beginTime=0L;
-        send.endTime=0L;
-        send.count=10;
-        send.start=start;
+        if(what==0)
+        {
+            // A restorePages still under way must not overwrite the rows of this reload.
+            reloadSeq++;
+        }
         // A reload uses the current search text; paging keeps the text the shown list was
         // loaded with, so editing it without submitting does not change the next page's filter.
         final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        send.key=key;
-        String url="/audit/getinspectionimglist";
-        String jason=send.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(),url, jason, new IGetJason() {
+        requestPage(start, key, new IGetJason() {
             @Override
             public void onSuccess(String jasonData) {
                 GetInspectionImgList reobj = new Gson().fromJson(jasonData, GetInspectionImgList.class);
@@ -178,20 +190,7 @@
                 if (reobj.rc == 0) {
                     switch (what){
                         case 0:
-                            lv_todispatch.onRefreshComplete();
-                            // The key is recorded only after a reload succeeds, so a failed reload
-                            // leaves paging on the filter of the rows still on screen.
-                            listKey = key;
-                            list.clear();
-                            list.addAll(reobj.records);
-                            // When a reload returns no rows, ll_noinfo is shown and made the
-                            // list's empty view.
-                            if(list.size()<=0){
-                                ll_noinfo.setVisibility(View.VISIBLE);
-                                lv_todispatch.setEmptyView(ll_noinfo);
-                            }else{
-                                ll_noinfo.setVisibility(View.GONE);
-                            }
+                            replaceRows(key, reobj.records);
                             break;
                         case 1:
                             lv_todispatch.onLoadComplete();
@@ -217,6 +216,72 @@
         });
     }
 
+    /** Asks the server for one page of records matching key, beginning at row start. */
+    private void requestPage(int start, String key, IGetJason callback) {
+        GetInspectionImgListSend send=new GetInspectionImgListSend();
+        send.userId = ddzCache.getAccountEncryId();
+        send.beginTime=0L;
+        send.endTime=0L;
+        send.count=PAGE_SIZE;
+        send.start=start;
+        send.key=key;
+        String url="/audit/getinspectionimglist";
+        String jason=send.getJsonString();
+        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(),url, jason, callback);
+    }
+
+    /**
+     * Fetches page after page into collected until it covers the rows now shown or the server has
+     * no more, then swaps them in at the same scroll position. Until then the shown rows stay.
+     */
+    private void restorePages(final String key, final ArrayList<GetInspectionImgList.Record> collected, final int seq) {
+        requestPage(collected.size(), key, new IGetJason() {
+            @Override
+            public void onSuccess(String jasonData) {
+                // Overtaken by a newer reload, or the fragment is gone.
+                if (seq != reloadSeq || getActivity() == null) {
+                    return;
+                }
+                GetInspectionImgList reobj = new Gson().fromJson(jasonData, GetInspectionImgList.class);
+                if (reobj.rc != 0) {
+                    lv_todispatch.onRefreshComplete();
+                    Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(reobj),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                collected.addAll(reobj.records);
+                if (reobj.records.size() >= PAGE_SIZE && collected.size() < list.size()) {
+                    restorePages(key, collected, seq);
+                    return;
+                }
+                int position = lv_todispatch.getFirstVisiblePosition();
+                View first = lv_todispatch.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - lv_todispatch.getPaddingTop();
+                replaceRows(key, collected);
+                // Only the last page tells whether more rows can be loaded.
+                lv_todispatch.setResultSize(reobj.records.size());
+                adapter.notifyDataSetChanged();
+                lv_todispatch.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    /** Puts the rows of a successful reload in place of the shown ones. */
+    private void replaceRows(String key, List<GetInspectionImgList.Record> rows) {
+        lv_todispatch.onRefreshComplete();
+        // The key is recorded only after a reload succeeds, so a failed reload leaves paging on
+        // the filter of the rows still on screen.
+        listKey = key;
+        list.clear();
+        list.addAll(rows);
+        // When a reload returns no rows, ll_noinfo is shown and made the list's empty view.
+        if(list.size()<=0){
+            ll_noinfo.setVisibility(View.VISIBLE);
+            lv_todispatch.setEmptyView(ll_noinfo);
+        }else{
+            ll_noinfo.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Maps a step status code to its display label; codes -2, -1, 0, 1, 2 and 3 each have a label,
      * and any other value gets the default "其他".
